The rank dialog's pager adds the rank list and online list fragments to the host activity's fragment manager, but nothing ever takes them out again. Closing a page only detaches its view, so once the dialog is gone both fragments stay added to the activity, and opening a new dialog adds another pair under the same tags. The dialog needs a way to hand both fragments back when it is dismissed for good. That means removing them from the activity, detaching their views and forgetting the cached instances, so repeated openings do not pile up fragments.

Today instantiateItem builds each fragment through getFragment, which caches it on the dialog in outer.rankFragment or outer.onlinesFragment. If the fragment is not added yet, it adds it to the activity's support fragment manager with no container and a tag made from the class name and the tab title, then flushes the transaction so getView is ready. destroyItem only calls container.removeView on the page view. Nothing anywhere calls remove on the fragment manager, so the fragments' lifetime is tied to the activity rather than to the dialog.

The consequence follows directly. The dialog creates the adapter with new RankPagerAdapter(this), and a new dialog probably starts with null fragment fields. Take a first opening. A RankListFragment is added under the tag "RankListFragment" followed by tabTitles[0]. On dismissal it stays added, and so does its view, which is still a child of the pager. A second dialog then finds its own fields null, builds a fresh RankListFragment and adds it under exactly the same tag. The activity now holds two fragments with one tag, and findFragmentByTag can only ever return one of them. Each further opening adds another pair, and every orphan keeps its view and whatever the list fragments load alive until the activity dies.

What I want is one call the dialog can make when it goes away for good. I am making it an explicit public method on the adapter, releaseFragments, rather than hiding the removal inside destroyItem. destroyItem runs whenever the pager drops an off-screen page. The adapter deliberately keeps the fragment and its view so that instantiateItem can reattach the same root view later; the comment about reattaching a cached view with no parent says as much. Removing the fragment there would throw away the list state every time the pager drops a page, which defeats the cache. The lifetime that matters is the dialog's, so the dialog decides when.

The method walks both cached fragments, skipping any that were never built, since position 1 may never have been instantiated. For each one it first detaches the root view from whatever parent it has. After the fragment is removed, its view would otherwise sit in the pager as a dead child, and detaching it also frees the view if anything keeps the pager around. If the pager later tears the page down, destroyItem's removeView on a view that is no longer its child does nothing, so that path stays harmless. Then, if the fragment is added, the method queues a remove on a single transaction. It commits only if something was actually queued, so a dialog that was never shown costs nothing. Finally it clears both fields on the dialog. That way, if pages are asked for again, getFragment builds fresh instances instead of reattaching views from destroyed fragments.

For the commit I use commitAllowingStateLoss rather than commit. Dismissal can happen after the activity has saved its instance state, for example while it is going to the background, and a plain commit would throw there. Losing this removal in a restored state is harmless, because these fragments are not meant to be restored and the dialog will rebuild its own. I do not call executePendingTransactions here. Unlike in instantiateItem, nothing afterwards needs the removal to have happened at once. One edge I cannot cover from this class is an activity that has already been destroyed. Committing then still fails, so the dialog should probably call this from its dismiss path while the activity is alive. That still has to be checked where the call is wired in.

Both instantiateItem and the new method need the activity's fragment manager, and instantiateItem already casts outer.context to FragmentActivity twice. I am pulling that cast into a small private getFragmentManager helper that both use. This needs the FragmentManager import. instantiateItem keeps its behaviour: same transaction, same tag, same flush, just through a local variable. The header comment says each fragment is built once and cached on the dialog, which stops being unconditionally true, so I am amending it to say the cache lasts until releaseFragments clears it.

Nothing changes for existing callers. The constructor, getFragment, getCount, getPageTitle and the pager callbacks keep their signatures and results. The dialog's setAdapter line compiles as before, and until someone calls releaseFragments the behaviour is identical. The array of the two cached fields is typed as Fragment. getFragment already assigns each field to a Fragment variable, so that widening is safe.

With the new lines, the first opening again adds the rank fragment under its tag. If the dialog calls releaseFragments on dismissal, that fragment's view leaves the pager, the fragment is removed from the activity, and both fields become null. The second opening then adds one fresh fragment under that tag, so the activity holds exactly one per tag instead of two. If only position 0 was ever instantiated, the online field is null and is skipped. The transaction holds one removal and is committed once.

A test should open the dialog, show both pages, call releaseFragments, execute the pending transactions and check three things: the activity's fragment manager no longer finds either tag, both cached fields are null, and neither root view has a parent. A second case should call it on an adapter whose pages were never instantiated and confirm that nothing is committed and nothing throws. A third should call it twice in a row and confirm the second call is a no-op. Repeated open-and-release cycles should leave the manager with no fragments under these tags between cycles.

@@ -1,13 +1,15 @@
 /*
  * Feeds the two RankDialog pages by placing fragment root views straight into the ViewPager
  * instead of using a fragment pager adapter. Position 0 is the rank list and any other position is
- * the online list, each fragment built once and cached on the dialog. The root view is both the
+ * the online list, each fragment built once and cached on the dialog until releaseFragments takes
+ * both out of the activity's fragment manager and clears that cache. The root view is both the
  * returned page object and what isViewFromObject compares.
  */
 package com.belranix.shengsheng.live.view;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -39,18 +41,23 @@
         return fragment;
     }
 
+    private FragmentManager getFragmentManager() {
+        return ((FragmentActivity)outer.context).getSupportFragmentManager();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getFragment(position);
         // A fragment not yet added is added without a container view and the transaction is
         // flushed at once, so its view exists before getView is read below.
         if (!fragment.isAdded()) {
-            FragmentTransaction ft = ((FragmentActivity)outer.context).getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             // The tag is the class name plus the tab title, for example RankListFragment followed
             // by the first title at position 0.
             ft.add(fragment, fragment.getClass().getSimpleName() + outer.tabTitles[position]);
             ft.commit();
-            ((FragmentActivity)outer.context).getSupportFragmentManager().executePendingTransactions();
+            fragmentManager.executePendingTransactions();
         }
         // After destroyItem has removed a page, its cached view has no parent and is reattached; a
         // view that is still attached is not added a second time.
@@ -72,6 +79,38 @@
         }
     }
 
+    /**
+     * Removes the rank and online fragments from the activity's fragment manager, detaches their
+     * views and drops them from the dialog's cache. destroyItem only takes a page view out of the
+     * pager, so without this both fragments stay added to the activity after the dialog is gone.
+     * Meant for when the dialog is dismissed for good; pages asked for afterwards get new fragments.
+     */
+    public void releaseFragments() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        boolean removed = false;
+        Fragment[] fragments = {outer.rankFragment, outer.onlinesFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The dialog may be dismissed after the activity has saved its state; these fragments
+            // are never restored, so losing the removal there is harmless.
+            ft.commitAllowingStateLoss();
+        }
+        outer.rankFragment = null;
+        outer.onlinesFragment = null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
